Two different ad loaders that share the same ecpm and the same sequence are treated as one and the same by the ordering. The selector keeps its loaders in a sorted set, so the second of such a pair is silently left out and never gets a chance to serve. Extend the ordering so that loaders tied on both values are still told apart, with the one wrapped first coming first. Wrapping the same loader twice must still count as a tie, and loaders that already differ in ecpm or sequence must keep their present order.

The ordering has two keys: ecpm, higher first, and then the sequence. The last line of compareLoaders returns Integer.compare on the two sequences, and there is nothing after it. When that gives 0, the whole comparison gives 0, even though the two wrappers hold different loaders. The comment above that line admits as much, while the comment above the method claims that only the same loader compares as 0. The two cannot both be right, and the one above the method describes what an ordering of loaders ought to do.

This matters because of how the order is used. The selector adds each loader, in a fresh wrapper, to a TreeSet, and takes the first element as the loader to go with. A TreeSet has no notion of equality beyond the comparison, so a result of 0 means the element is already present and add does nothing. A perfectly good loader is then lost, without an exception or a message, just because its numbers coincide with another one's.

Take two loaders, A and B, both with ecpm 5.0 and sequence 2, wrapped in that order. Today the comparison reaches Integer.compare(2, 2), returns 0, and the set holds only A. With a third key, A carries wrap number 0 and B wrap number 1 if they are the first two wrapped, so A against B gives -1 and B against A gives 1. The set holds both, A in front. With equal ecpm and sequences 1 and 4 the result is -1 today, and it stays -1, because the new key is consulted only when the sequences are equal.

For the third key I want something that is always available, never changes for a given loader, and means something to whoever reads the order. The order in which loaders are first wrapped fits, and it agrees with the existing remark that at the same ecpm the loader made first wins. In the simple case it also keeps the front of the set where it is: of two tied loaders the one added first survives today, and it will come first afterwards.

The obvious shortcut is a counter that gives each wrapper its own number, but that breaks as soon as one loader is wrapped twice. Suppose A is wrapped as 0, B as 1, and A again as 2. The two wrappers of A compare as 0 by reference, yet B sits between them. If the tree happens to have B at its root, the second wrapper of A goes to the right and A may end up in the set twice. So the number has to belong to the loader and not to the wrapper.

System.identityHashCode on the loader would avoid any bookkeeping, but its order is arbitrary and can vary from run to run, and two objects can share a value, which brings the lost loader back in rare cases. I prefer a small static map from loader to number. A WeakHashMap keeps it from holding loaders alive: the values are plain Long objects that do not point back at the key, so an entry can go once nothing else refers to its loader. While a wrapper exists it holds the loader strongly, so the number stays put.

The lookup and the assignment must happen as one step, since wrappers may well be built on different threads; a static synchronized method covers both the map and the counter. The comparison of the new key itself reads only a final field, so it adds no lock to sorting. A null loader can be wrapped today without failing in the constructor, and WeakHashMap accepts a null key, so that remains true.

One assumption deserves a check: the map relies on equals and hashCode of AdLoader, which are probably the inherited identity versions. If some loader did define value equality, two equal loaders would share a number and still compare as 0 when tied, which is no worse than now. The remarks in the file that state the two-key order, and the one saying distinct loaders can return 0, become wrong or incomplete, so they have to be brought in line with the new rule.

A test should pin down that two distinct loaders with equal ecpm and sequence give opposite signs when compared both ways, and that a TreeSet keeps both with the first wrapped in front. It should also wrap A, B and A again, all tied, and expect two elements whichever is inserted first. Finally, it should confirm that a lower sequence still wins at equal ecpm even when its loader was wrapped later, so the new key never overrides the older ones.

@@ -1,18 +1,42 @@
 /*
- * Wraps an AdLoader so loaders can be ordered by ecpm and then by sequence, and printed with their
- * main fields. compareTo only casts its argument and hands it to compareLoaders. compareLoaders
- * reads getEcpm and getSequence from both loaders on every comparison rather than caching them, so
- * the order reflects the values at the moment of each call.
+ * Wraps an AdLoader so loaders can be ordered by ecpm, then by sequence and then by which loader was
+ * wrapped first, and printed with their main fields. compareTo only casts its argument and hands it
+ * to compareLoaders. compareLoaders reads getEcpm and getSequence from both loaders on every
+ * comparison rather than caching them, so the order reflects the values at the moment of each call.
+ * Only the wrap order is fixed: a loader gets its number when it is first wrapped and keeps it in
+ * every later wrapper.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdLoaderWrapper implements Comparable {
+	// Number of each loader in the order loaders are first wrapped. The keys are weak, so the map
+	// does not keep a loader alive once nothing else refers to it.
+	private static final Map<AdLoader, Long> WRAP_ORDERS = new WeakHashMap<>();
+	private static long nextWrapOrder;
+
 	public final AdLoader loader;
+	private final long wrapOrder;
 
 	public AdLoaderWrapper(AdLoader loader) {
 		this.loader = loader;
+		this.wrapOrder = wrapOrderOf(loader);
+	}
+
+	// The number belongs to the loader, not to the wrapper. Otherwise a tied loader could sort
+	// between two wrappers around one loader, although those two compare as 0.
+	private static synchronized long wrapOrderOf(AdLoader loader) {
+		Long known = WRAP_ORDERS.get(loader);
+		if (known != null) {
+			return known;
+		}
+		long assigned = nextWrapOrder++;
+		WRAP_ORDERS.put(loader, assigned);
+		return assigned;
 	}
 
 	@Override
@@ -29,7 +53,8 @@
 		return result;
 	}
 
-	// Higher ecpm sorts first, at the same ecpm the loader made first; only the same loader compares as 0
+	// Higher ecpm sorts first, at the same ecpm the lower sequence, at the same sequence the loader
+	// wrapped first; only the same loader compares as 0
 	public int compareLoaders(AdLoaderWrapper other) {
 		long startTime = System.currentTimeMillis();
 		// Reference equality on the wrapped loader, so two wrappers around one loader compare as 0
@@ -64,8 +89,14 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		// Example: with equal ecpm, sequences 1 and 4 give a negative result, so sequence 1 comes
-		// first. Two distinct loaders with equal ecpm and equal sequence also return 0 here.
-		return Integer.compare(this.loader.getSequence(), other.loader.getSequence());
+		// first.
+		final int bySequence = Integer.compare(this.loader.getSequence(), other.loader.getSequence());
+		if (bySequence != 0) {
+			return bySequence;
+		}
+		// Distinct loaders must not compare as 0, or a sorted set would drop one of them. Example:
+		// wrap orders 0 and 1 return -1, so the loader wrapped first comes first.
+		return Long.compare(this.wrapOrder, other.wrapOrder);
 	}
 
 	@Override
